A rectangle's size is fixed forever once it is constructed. The corner positions and texture coordinates are scaled a single time and written into buffers that nothing can touch afterwards, and the width and height are not kept anywhere. Anything that needs to grow, shrink or animate a quad, or a billboard built on one, has to throw the object away and build a new one with fresh direct buffers. Rectangles should be resizable in place and able to report their current size. A resize must give exactly the geometry a new rectangle of that size would have, and must keep the orientation chosen at construction.

Today the three-argument constructor does everything in one pass. It copies either the plain or the flipped unit corners into a local array, together with the unit texture coordinates. It multiplies x and s by width and y and t by height. Then it allocates two direct native-order buffers sized from those local arrays, puts the data in and rewinds. The width, height and flipped flag are plain parameters that vanish when the constructor returns. The buffers are private finals, so after construction the only thing anyone can do is draw.

That is the weakness I want to remove. Because nothing is kept, a caller that wants a different size has only one option: a new Rectangle, with two new direct allocations. On Android those allocations are outside the Java heap and are not cheap to churn every frame. Billboard extends Rectangle, so a billboard that should scale with distance or animation has the same problem. There is also no way to ask a rectangle how big it is.

I want setSize(width, height), getWidth() and getHeight(). The structure follows from the data: the buffers hold exactly twelve and eight floats whatever the size, so they only need to be allocated once. The constructor keeps the flipped flag in a final field and allocates both buffers from the unit array lengths, UNIT_VERTICES.length and UNIT_TEXTURE_COORDINATES.length, instead of the lengths of the local copies. It then hands off to a private fillBuffers(width, height). That method holds the existing copy-and-scale code essentially unchanged. Instead of allocating, it clears each buffer, puts the new values, rewinds, and records the width and height. setSize simply calls fillBuffers.

I keep fillBuffers private and have the constructor call it rather than setSize. If the constructor called the public method, a subclass could override setSize and see a half-built object. That matters here because Billboard already subclasses this class. The flipped branch now reads the field rather than the parameter, which is why the field is assigned before the buffers are filled.

I also considered building new buffers on every resize, which is closer to what the constructor does now. Refilling the same buffers is better for a reason specific to doRender. When uid equals lastUID, it skips glVertexPointer and glTexCoordPointer and trusts the pointers that are already set. If a resize swapped in new buffer objects, those stale pointers would refer to the old memory. Refilling in place keeps the addresses, so the skip path stays correct. In GL ES 1.x client arrays are read when glDrawArrays runs, so the next draw sees the new corners.

That is also why clear() comes before put(). After the constructor's rewind the position is already 0, but clear() makes the refill independent of whatever position the buffer was left in. The trailing rewind keeps the existing guarantee that GL starts reading at index 0. I update the doRender comment and the class header so they no longer claim the data is scaled only once.

A worked example shows the behaviour. new Rectangle(2, 3) gives the same data under the present and the new code. The vertex buffer holds bottom-left (-1, -1.5, 0), bottom-right (1, -1.5, 0), top-left (-1, 1.5, 0) and top-right (1, 1.5, 0). The texture buffer holds (0, 3), (2, 3), (0, 0) and (2, 0), because t is 1 at the bottom corners before scaling. getWidth() returns 2 and getHeight() returns 3. Calling setSize(4, 1) on that object rewrites the same buffers with bottom-left (-2, -0.5, 0) and top-right (2, 0.5, 0), and the texture coordinates become (0, 1), (4, 1), (0, 0) and (4, 0). Under the present code that result requires a second object and two more direct allocations.

The flipped case runs through the same code. new Rectangle(2, 3, true) starts from the mirrored corners, so its first vertex is (1, -1.5, 0). After setSize(4, 1) it becomes (2, -0.5, 0). The mirroring survives because fillBuffers reads the stored flag. A resize never changes orientation, and I say so in the setSize comment.

There are a few edge cases. A zero or negative size is passed straight through, just as the constructor accepts it today. A negative width mirrors the quad and a zero size collapses it. I do not add validation, because the constructor never had any and callers may rely on that. The untextured path in doRender is unaffected: it disables the texture coordinate array rather than pointing at TEXTURE_BUFFER, so refilling the texture buffer there is harmless. The two-argument constructor still delegates with false, so Billboard's existing construction keeps working and gets the same values as before.

Threading is the main caveat. The buffers are shared with GL, so a resize from another thread while a draw is in progress could tear the data. I do not add locking. That would cost every draw something for a case that the usual pattern of queueing work onto the GL thread already avoids. The setSize comment tells callers to resize on the GL thread, the same thread that draws. A related but older subtlety probably applies too: objects that share a uid share pointer state, so the skip path depends on them drawing from the same buffers. Resizing one such object therefore probably affects what the others draw. That is inherent to the uid scheme and not new.

Other code still has to be checked for the new member names. If Billboard or Object3D already declares getWidth, getHeight or setSize with a different signature or return type, the names would clash. I expect they do not. The private buffer fields keep their names, since nothing outside this class can reach them.

A test should pin down several things. Constructing at one size and then calling setSize to a second size must produce buffers element-for-element equal to a fresh rectangle built at the second size, for both orientations. The buffer objects must be the identical instances before and after the resize. Both buffers must be at position 0 with their full limits afterwards. The getters must report the most recent size. The 2 by 3 to 4 by 1 example above gives concrete values to assert.

@@ -1,7 +1,8 @@
 /*
  * Builds a width-by-height quad centred on the origin in the z = 0 plane and draws it as a
- * four-vertex triangle strip. The corner positions and texture coordinates are scaled once in the
- * constructor and kept in direct float buffers. doRender uses the shared uid, lastUID and nextUID
+ * four-vertex triangle strip. The corner positions and texture coordinates are scaled in the
+ * constructor and kept in direct float buffers; setSize rescales them in place, keeping the same
+ * buffers. doRender uses the shared uid, lastUID and nextUID
  * fields to skip pointer setup and client-state restore between consecutive draws with the same
  * uid.
  */
@@ -38,7 +39,33 @@
     private final FloatBuffer VERTEX_BUFFER;
     private final FloatBuffer TEXTURE_BUFFER;
 
+    private final boolean flippedTextureOrientation;
+    private float width;
+    private float height;
+
     public Rectangle(float width, float height, boolean flippedTextureOrientation) {
+        this.flippedTextureOrientation = flippedTextureOrientation;
+
+        // The buffers are direct and in native order so GL can read them in place; each float
+        // takes 4 bytes. They are allocated once here and only refilled afterwards, so the
+        // pointers handed to GL keep referring to the same memory.
+        ByteBuffer vertexBaseBuffer = ByteBuffer.allocateDirect(UNIT_VERTICES.length * 4);
+        vertexBaseBuffer.order(ByteOrder.nativeOrder());
+        VERTEX_BUFFER = vertexBaseBuffer.asFloatBuffer();
+
+        ByteBuffer textureBaseBuffer = ByteBuffer
+                .allocateDirect(UNIT_TEXTURE_COORDINATES.length * 4);
+        textureBaseBuffer.order(ByteOrder.nativeOrder());
+        TEXTURE_BUFFER = textureBaseBuffer.asFloatBuffer();
+
+        fillBuffers(width, height);
+    }
+
+    /**
+     * Writes the scaled corner positions and texture coordinates for the given size into the
+     * existing buffers and records the size.
+     */
+    private void fillBuffers(float width, float height) {
         float vertices[] = new float[UNIT_VERTICES.length];
         float textureCoordinates[] = new float[UNIT_TEXTURE_COORDINATES.length];
         if (flippedTextureOrientation) {
@@ -60,29 +87,44 @@
             textureCoordinates[i * 2 + 1] *= height;
         }
 
-        // The buffers are direct and in native order so GL can read them in place; each float
-        // takes 4 bytes.
-        ByteBuffer vertexBaseBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-        vertexBaseBuffer.order(ByteOrder.nativeOrder());
-        VERTEX_BUFFER = vertexBaseBuffer.asFloatBuffer();
+        VERTEX_BUFFER.clear();
         VERTEX_BUFFER.put(vertices);
         // Rewinding puts the position back at 0, where GL starts reading.
         VERTEX_BUFFER.rewind();
 
-        ByteBuffer textureBaseBuffer = ByteBuffer.allocateDirect(textureCoordinates.length * 4);
-        textureBaseBuffer.order(ByteOrder.nativeOrder());
-        TEXTURE_BUFFER = textureBaseBuffer.asFloatBuffer();
+        TEXTURE_BUFFER.clear();
         TEXTURE_BUFFER.put(textureCoordinates);
         TEXTURE_BUFFER.rewind();
+
+        this.width = width;
+        this.height = height;
     }
 
     public Rectangle(float width, float height) {
         this(width, height, false);
     }
 
+    public float getWidth() {
+        return width;
+    }
+
+    public float getHeight() {
+        return height;
+    }
+
+    /**
+     * Resizes the rectangle in place. Corner positions and texture coordinates are recomputed
+     * exactly as the constructor does for the same size, and the flipped orientation chosen at
+     * construction is kept. Like drawing, this should be called on the GL thread.
+     */
+    public void setSize(float width, float height) {
+        fillBuffers(width, height);
+    }
+
     protected void doRender(GL10 gl) {
         // With the same uid as the last draw, the pointers and texture-array state set earlier
-        // still apply, so the strip is drawn directly.
+        // still apply, so the strip is drawn directly. setSize refills the same buffers, so this
+        // holds after a resize as well.
         if (uid == lastUID)
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         else {
